The bind method in the withdrawal admin binding is hard to follow and easy to break. It nests five null checks in a pyramid and tracks the failing view through one mutable id that is reassigned before every lookup. The single report at the bottom depends on that variable being updated in step. Adding or reordering a view means editing the nesting and the id updates together. The lookups should read as a flat sequence. Each missing view should be reported where it is found missing. The lookup order, the message text, the null result and the late root cast must all stay exactly as they are.

Today bind declares a local int id, sets it to R.id.back, and looks up the back ImageView with ViewBindings.findChildViewById. If that succeeds, it enters an if block, sets id to R.id.emptyWithdrawals and looks that view up. It repeats this three more times, so the withdrawalList check sits five levels deep. When every view is present, the innermost block casts rootView to RelativeLayout and builds the binding. When any lookup returns null, control falls out of all the open blocks and reaches one ErrorReporter.report call. That call builds "Missing required view with ID: " plus the resource name of whatever id currently holds, and then bind returns null.

The weakness is that the error message is only correct by coincidence of ordering. The id variable does double duty: it is the argument to each lookup and the memory of which lookup failed. That only works because every assignment comes immediately before its lookup and nothing reassigns id afterwards. If someone adds a sixth view and forgets the assignment, or passes a literal R.id to the lookup while leaving id alone, the report silently names the wrong view. The nesting also hides the fact that the five steps are identical in shape. The javadoc even has to explain that "id keeps that view's id", which is a sign the mechanism needs explaining.

The shape I want is a flat list of guard clauses. Each guard looks up one view by its own R.id constant, checks for null, and returns at once if the view is missing. The failure path is the same for all five: report the resource name and return null. I will move it into one private static helper, missingView, which takes the root and the id that was not found. Each guard then ends with return missingView(rootView, R.id.x), so the id reported is written right beside the lookup that failed. The mutable id local goes away entirely.

I considered keeping the single report at the bottom and only flattening the ifs with a labelled break or a do-while(false). That still needs the shared id variable, so it keeps the exact coupling I want to remove. I also considered an array of ids looped over with findChildViewById. That would lose the typed locals and need casts out of a View array, which is clumsier than five short guards for a binding this small. The helper returning the binding type lets every failure be a one-line return, and it keeps the report text in a single place instead of copying the concat five times.

The order of lookups must stay back, emptyWithdrawals, progressBar, refreshWithdrawals, withdrawalList, because the first missing view is the one reported. The guards keep that order, and each returns before the next lookup runs, so the short-circuit behaviour matches the nested version. No later lookup happens after a failure, just as before.

The root cast is the subtle part. The existing comment says the cast happens only after all five lookups succeed, so a missing child is reported even when the root has the wrong class. With guard clauses, the constructor call with (RelativeLayout) rootView still sits after the last guard. A wrong root type with a missing child still reports the child and returns null. A wrong root type with every child present still throws ClassCastException. I keep that comment above the return, rewrapped for the shallower indentation.

Take a root where back, emptyWithdrawals and refreshWithdrawals exist but progressBar does not. Under the present lines, id is R.id.progressBar when the third lookup returns null. Control skips the remaining blocks and the report names the progressBar resource, probably something like "com.zalderio.live:id/progressBar" as getResourceName formats it, and bind returns null. Under the new lines, the third guard calls missingView(rootView, R.id.progressBar). That produces the same string, and bind returns null without ever looking up refreshWithdrawals, which matches the old behaviour.

Now take a root that is a FrameLayout holding all five children. Under the present lines, every lookup succeeds and the cast to RelativeLayout throws ClassCastException. Under the new lines, all five guards pass and the same cast in the same return statement throws the same exception. If withdrawalList were also missing from that FrameLayout, both versions report R.id.withdrawalList and return null without throwing.

Some comments need fixing. The bind javadoc currently says "id keeps that view's id". That becomes false, so it should say that the first null stops the lookups and that missingView reports that view's id. The trailing example comment about withdrawalList belongs with the report, so it moves into the helper's javadoc. The class header still holds: bind still returns null after ErrorReporter.report when a child is missing. The inflate methods, the constructor, the public fields and getRoot and getRootLayout are untouched, so nothing a caller uses changes name or behaviour.

The helper is private and static, so it adds nothing to the public surface. Its return type is ActivityWithdrawalAdminBinding only so each guard can write a single return statement. It always returns null. It calls only what the file already calls, ErrorReporter.report and rootView.getResources().getResourceName, so no new import is needed. R.id.back and the other constants are already referenced, so nothing new is pulled in.

A test should inflate or build roots that each miss exactly one of the five children. It should assert that bind returns null and that ErrorReporter receives the message naming that child, with the first missing view winning when two are absent. It should also check that a complete RelativeLayout root yields a binding whose fields are the found views, and that a complete non-RelativeLayout root throws ClassCastException. Those cases pin down the order, the message and the late cast together.

@@ -63,35 +63,41 @@
 
     /**
      * The fixed lookup order is back, emptyWithdrawals, progressBar, refreshWithdrawals,
-     * withdrawalList. The first null stops the chain, and id keeps that view's id.
+     * withdrawalList. The first null stops the lookups, and missingView reports that view's id.
      */
     public static ActivityWithdrawalAdminBinding bind(View rootView) {
-        int id = R.id.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.emptyWithdrawals;
-            TextView emptyWithdrawals = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyWithdrawals != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.refreshWithdrawals;
-                    ImageView refreshWithdrawals = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (refreshWithdrawals != null) {
-                        id = R.id.withdrawalList;
-                        RecyclerView withdrawalList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (withdrawalList != null) {
-                            // The root is cast only here, after all five lookups succeeded, so a
-                            // missing child is reported even when the root has the wrong class. A
-                            // root that is not a RelativeLayout, with every child present, throws
-                            // ClassCastException.
-                            return new ActivityWithdrawalAdminBinding((RelativeLayout) rootView, back, emptyWithdrawals, progressBar, refreshWithdrawals, withdrawalList);
-                        }
-                    }
-                }
-            }
+        ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
+        if (back == null) {
+            return missingView(rootView, R.id.back);
         }
-        // For example, if only withdrawalList is missing, the message names R.id.withdrawalList.
+        TextView emptyWithdrawals = (TextView) ViewBindings.findChildViewById(rootView, R.id.emptyWithdrawals);
+        if (emptyWithdrawals == null) {
+            return missingView(rootView, R.id.emptyWithdrawals);
+        }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            return missingView(rootView, R.id.progressBar);
+        }
+        ImageView refreshWithdrawals = (ImageView) ViewBindings.findChildViewById(rootView, R.id.refreshWithdrawals);
+        if (refreshWithdrawals == null) {
+            return missingView(rootView, R.id.refreshWithdrawals);
+        }
+        RecyclerView withdrawalList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.withdrawalList);
+        if (withdrawalList == null) {
+            return missingView(rootView, R.id.withdrawalList);
+        }
+        // The root is cast only here, after all five lookups succeeded, so a missing child is
+        // reported even when the root has the wrong class. A root that is not a RelativeLayout,
+        // with every child present, throws ClassCastException.
+        return new ActivityWithdrawalAdminBinding((RelativeLayout) rootView, back, emptyWithdrawals, progressBar, refreshWithdrawals, withdrawalList);
+    }
+
+    /**
+     * Reports the required child that bind could not find and returns null, so each lookup in
+     * bind ends with a single return. For example, if only withdrawalList is missing, the
+     * message names R.id.withdrawalList.
+     */
+    private static ActivityWithdrawalAdminBinding missingView(View rootView, int id) {
         ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
